The About screen is a dead end for anyone who cannot or does not want to open a link on the same device. Tapping a link when no installed app can show it crashes the screen, the icons never reveal where they lead, and no address or version can be copied. Holding any icon or link row should copy its address, and holding the version row should copy the app version, Android version and device model for a problem report. A link that nothing can open should be copied, with a message saying so. Ordinary taps must otherwise behave as they do today.

Both link helpers end in the same step: a click listener builds an ACTION_VIEW intent from the parsed link and hands it straight to startActivity. Nothing around either call deals with the case where the system finds no app for the intent. Android reports that case by throwing ActivityNotFoundException, and inside a click listener that exception ends the app.

That situation is uncommon but real. A device with a managed profile, a kiosk setup or a disabled browser can run this app perfectly well and still have nothing that accepts a web address. The About screen exists to hand people addresses, so falling over at that point is the worst possible answer.

The second gap is quieter. A row at least shows its link as body text, but these helpers give no way to take that text away. An icon is worse off, because its helper receives the link and only uses it on a click. Someone who wants to open the page on another machine has to follow the link here first and copy it from whatever app opens.

The version row has the same problem in another form. It shows a version, or "Unknown" when the lookup fails, and anyone writing a problem report has to retype it and then look up the Android version and device model elsewhere. All three are cheap to gather where the version is already known.

So I treat this as one need: what the screen offers should be obtainable even when opening it is impossible or unwanted. A long press is the natural gesture, since the click is taken and neither link helper sets a long-press listener. I considered a share sheet instead, but it depends on other apps being willing to receive the text, which is exactly what may be missing on the devices I worry about. The clipboard is always there.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no although starting the activity would work, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

The intent code is duplicated between the icon and the row, and I don't want two copies of the fallback. Both listeners therefore call one private openLinkOrCopy, which keeps the same action and the same parsed address. For icons the colour animation still runs first and the link opens after it. I know of a screen test that expects the next started activity to carry YOUTUBE_URL as its data, and a successful start still produces exactly that intent.

Take the address in YOUTUBE_URL on a device with a browser: under the present lines a click animates the icon and starts a view intent for it, and under the new lines the same happens. On a device where nothing accepts the intent, the present lines throw out of the listener. The new ones put the address on the clipboard and show "No app can open this link. Link copied".

The version row needs care about order. It goes through prepareClickableItem with PLAY_STORE_URL, which sets the body to the store address, and the version replaces that body later. The long press follows the same pattern: the helper first makes it copy the store address, and the later call replaces that listener with one that copies the details. A view holds a single long-press listener, so the last one set wins. The comment there already warns about the order for the body, and it has to cover the copy as well.

For an app named Example at version 2.4.1 on Android 12, the row still shows 2.4.1 and a click still leads to the store. Today a long press has nothing from this helper to run. Afterwards it copies three lines: "Example 2.4.1", "Android 12 (API 31)", and the manufacturer followed by the model. If the version lookup fails, the first line becomes "Example Unknown", which is still honest and leaves the system and device lines useful. The text goes only to the clipboard, and only when the user asks for it.

Feedback differs by system version. From API level 33 Android shows its own confirmation when an app copies text, so a second message from us would be noise. Below that level nothing tells the user the copy worked, so a toast is needed. A long press on a link at API 31 therefore shows "Link copied", while at API 34 only the system notice appears. I keep the level as a named number rather than a platform constant, because the constant requires compiling against an SDK at least that new, and I would have to check which one the build uses. The fallback toast is different: it explains why no page opened, so it appears at every level.

The long-press listener has to return true. If it returned false, releasing the press could still count as a click, and the link would open right after being copied. The debug toggle already consumes its long press for the same reason. I leave that toggle and its counter alone; they only need the opening comment to be clearer about which long-press listener it means, now that there are several.

One assumption deserves a check: ClickableIcon and ClickableItem are probably ordinary views that receive long presses on the same surface as clicks. If either forwards its click listener to an inner child, the long press would need the same forwarding there. Trying one icon and one row by hand settles it. The messages are plain English in the code, matching the debug toast; moving them all to resources would be a separate job.

Tests should pin down a few behaviours. A long press on an icon and on a row leaves the exact address on the clipboard and starts no activity. A long press on the version row yields the version details, not the store address, which guards the ordering. With activity resolution made to fail, a click copies the address and does not throw. The toast after a plain copy should be checked on both sides of API 33, and the existing check on the started intent should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Builds the About screen: onCreateView inflates the binding, titles the toolbar, sets up each
- * icon and link row to open its fixed address with a view intent, fills the version row, and sets
- * up a hidden debug toggle. The binding is assigned in onCreateView, so each helper that reads it,
- * including the long-press listener, needs that method to have run first. The only state kept
- * between clicks is the long-press counter, which lasts as long as this fragment instance.
+ * icon and link row to open its fixed address with a view intent and to copy it on a long press,
+ * fills the version row, whose long press copies app and device details, and sets up a hidden
+ * debug toggle. An address that no installed app can open is copied instead. The binding is
+ * assigned in onCreateView, so each helper that reads it, including the debug toggle's long-press
+ * listener, needs that method to have run first. The only state kept between clicks is the debug
+ * toggle's long-press counter, which lasts as long as this fragment instance.
  */
 package com.zalrodor.rewasd.ui.main.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +57,16 @@
          * nothing.
          */
         const val DEBUG_MODE_ATTEMPTS_COUNT = 3
+
+        /**
+         * First API level on which the system itself confirms a copy on screen; a plain copy shows
+         * a toast only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Clipboard labels, also used as the start of the "... copied" toast.
+        private const val LINK_CLIP_LABEL = "Link"
+        private const val VERSION_CLIP_LABEL = "Version details"
     }
 
     lateinit var binding: FragmentAboutBinding
@@ -77,8 +94,9 @@
         prepareClickableItem(binding.termsOfUse, TERMS_OF_USE_URL)
         prepareClickableItem(binding.eula, EULA_URL)
 
-        // This call sets the row body to the store URL, and the version set below overwrites it.
-        // If that order is reversed, the row shows the URL instead of the version.
+        // This call sets the row body to the store URL and makes a long press copy that URL; the
+        // version and the copy listener set below overwrite both. If that order is reversed, the
+        // row shows and copies the URL instead of the version.
         prepareClickableItem(binding.appVersion, PLAY_STORE_URL)
         var version: String
         // getPackageInfo throws when the package name is not found; any exception here leaves the
@@ -90,6 +108,11 @@
             version = "Unknown"
         }
         binding.appVersion.body = version
+        // The copy is meant for problem reports, so it names the system and the device as well.
+        val versionDetails = "${getString(R.string.app_name)} $version\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        prepareCopyOnLongPress(binding.appVersion, VERSION_CLIP_LABEL, versionDetails)
 
         prepareDebugEasterEgg()
         return binding.root
@@ -97,36 +120,52 @@
 
     /**
      * When clicked, the icon first animates to the color resolved from colorId (no theme is
-     * passed, hence the null) and then opens link with an ACTION_VIEW intent, leaving the choice
-     * of app to the system.
+     * passed, hence the null) and then opens link, leaving the choice of app to the system. The
+     * icon does not show its address, so a long press copies it, without animating or opening
+     * anything.
      */
     private fun prepareClickableIcon(icon: ClickableIcon, link: String, @ColorRes colorId: Int) {
         icon.setOnClickListener {
             icon.animateColor(
                 ResourcesCompat.getColor(icon.resources, colorId, null), 500)
 
+            openLinkOrCopy(link)
+        }
+        prepareCopyOnLongPress(icon, LINK_CLIP_LABEL, link)
+    }
+
+    /**
+     * Shows the link itself as the row's body text and copies it on a long press; callers wanting
+     * other text or another copy must set them after this call, as the version row does.
+     */
+    private fun prepareClickableItem(item: ClickableItem, link: String) {
+        item.body = link
+        item.setOnClickListener {
+            openLinkOrCopy(link)
+        }
+        prepareCopyOnLongPress(item, LINK_CLIP_LABEL, link)
+    }
+
+    /**
+     * Opens link with an ACTION_VIEW intent. When no installed app accepts the intent, the address
+     * is copied instead, so it can still be used elsewhere.
+     */
+    private fun openLinkOrCopy(link: String) {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(link)
                 )
             )
-        }
-    }
-
-    /**
-     * Shows the link itself as the row's body text; callers wanting other text must set it after
-     * this call, as the version row does.
-     */
-    private fun prepareClickableItem(item: ClickableItem, link: String) {
-        item.body = link
-        item.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(link)
-                )
-            )
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(LINK_CLIP_LABEL, link)
+            // This explains why nothing opened, so it is shown on every API level.
+            Toast.makeText(
+                requireContext(),
+                "No app can open this link. Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -153,4 +192,23 @@
             true
         }
     }
+
+    /**
+     * Makes a long press on view copy text, replacing any long-press listener set on it before.
+     */
+    private fun prepareCopyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so the link does not also open when the press is released.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
